The polling wait in the test server helper is written in an awkward, dated way. It takes a `Callable<Boolean>` and wraps the whole loop in a catch-all that rethrows through an `instanceof` ternary. It measures its ten-second limit on the wall clock, so a change to the system time can stretch or cut short a wait. It also repeats the main-looper idle expression.

The wait should take a plain boolean condition and time itself on a monotonic clock. An interrupt should still end it with an `IllegalStateException`, but with the thread's interrupt flag left set. Existing callers must compile unchanged.

`waitFor` is the small engine under most of these tests. It takes a `Callable<Boolean>`, computes `end = System.currentTimeMillis() + 10000`, then loops while `condition.call()` is false. On each turn it idles the main looper and sleeps ten milliseconds, and once the wall clock passes `end` it throws `AssertionError("timed out waiting")`. Everything sits inside a `try` that catches `Exception`. Runtime exceptions are rethrown as they are, and anything checked is wrapped in an `IllegalStateException`. `settle` builds on the same wait: it loops until neither OkHttp nor Glide has work running, and it idles the looper again between rounds.

The catch-all exists only because `Callable.call()` declares `throws Exception`. No condition any test passes needs that. The lambdas are all plain boolean expressions, such as a check that a field is non-null or that a buffer has text, an `isFinishing` method reference, or a comparison of an intent's action. The cost is real, though. The method must box each result into a `Boolean`, catch every exception type, and sort runtime from checked exceptions with an `instanceof` ternary. That ternary is also the only path by which the `InterruptedException` from `Thread.sleep` turns into something the test sees. `BooleanSupplier` says exactly what the method wants, a side-effect-free yes or no. With it the wrapping disappears, except around the sleep, which is the one place a checked exception can really arise.

The other weakness is the clock. `System.currentTimeMillis()` is wall time, and it can step when the host's clock is corrected. Suppose it steps back by an hour during a wait. Under the present lines `end` still names a moment ten seconds after the start on the old clock, so the loop keeps idling for about an hour and ten seconds before it fails. If the clock steps forward, the wait fails at once even though the condition might hold a moment later. `System.nanoTime()` only goes forward, and it is meant for exactly this kind of elapsed-time limit. The deadline becomes `System.nanoTime() + TIMEOUT_NANOS`, and the test becomes `System.nanoTime() - deadline > 0`. This is the overflow-safe form of "now is later than the deadline", and it keeps the strict comparison the present `>` uses. I write the ten seconds as `TimeUnit.SECONDS.toNanos(10)` in a named constant, so the number reads as seconds and not as a bare literal. The ten-millisecond pause gets a name of its own too.

I did consider keeping `Callable<Boolean>` and only switching to `nanoTime`. That leaves the awkward part in place. Callers would still go through boxing, and a `null` returned from a `Callable<Boolean>` would still fail with an unboxing `NullPointerException` and not a readable failure. With `BooleanSupplier` a null result cannot occur. I also considered keeping the broad `try` and only narrowing its catch, but then the reason for the `try` still looks like the condition when it is really the sleep. Putting the sleep in its own small method, with its own `try`, makes that plain.

On interruption, the outcome a caller sees stays the same: an `IllegalStateException` whose cause is the `InterruptedException`. What I add is `Thread.currentThread().interrupt()` before the throw. Today `Thread.sleep` clears the flag when it throws, and nothing sets it again. Anyone further up who checks the flag therefore never learns of the interrupt. Restoring it is the standard form, and it does not change which exception the test gets.

The repeated `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears once in `settle` and once in `waitFor`. A private `idleMainLooper()` names what the two places share. The wait loop then reads as its intent: check, fail if past the deadline, idle, pause. I keep `settle`'s do-while as it is. It still calls `waitFor(() -> running() == 0)`, which now compiles against `BooleanSupplier` with no change, because `running()` returns an `int` and the comparison is a primitive boolean.

Callers need the most care. Every lambda and method reference passed to `waitFor` across the tests must still compile. They are probably all free of checked exceptions. `Activity.isFinishing` declares none, and the `SPUtils.getString` call and the shadow lookup of the next started activity are probably plain methods as well. That still has to be checked when building, because a lambda that throws a checked exception would compile against `Callable` but not against `BooleanSupplier`. Method references like `ui::isFinishing` fit `BooleanSupplier` directly, since `getAsBoolean` returns a primitive `boolean`. The public name `waitFor`, its `void` return, and the timeout message `"timed out waiting"` all stay.

Two examples fix the behaviour. First, a condition that is already true, such as `ui::isFinishing` on an activity that has finished. Under the present lines, `condition.call()` returns `Boolean.TRUE`, it is unboxed, the loop body never runs, and the looper is not idled. Under the new lines, `getAsBoolean()` returns `true` and the result is the same: no idle and no sleep. Second, a condition that never holds. Today it fails once `currentTimeMillis()` exceeds the start plus 10000, after roughly a thousand rounds of idle and a ten-millisecond sleep. With the new lines it fails once `nanoTime()` is more than `TimeUnit.SECONDS.toNanos(10)`, that is 10,000,000,000 nanoseconds, past the start, after the same rounds. The `AssertionError` and its text are identical.

The imports follow from this. `java.util.concurrent.Callable` goes, since nothing else in the class uses it. `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` come in. `ThreadPoolExecutor` and `Map` are still used by `imageLoads` and stay. I also mend `waitFor`'s doc comment so it says why the limit counts on a monotonic clock, and I give the pause method a sentence saying that an interrupt ends the wait and leaves the flag set.

A test for this helper should pin down three things. A condition that becomes true after a few looper idles must return without error. A condition that never holds must end in `AssertionError` with `"timed out waiting"`. And a wait started on an already-interrupted thread must throw `IllegalStateException` with the thread still marked interrupted afterwards. The first two behave as before. The third is the one visible difference.

@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -29,6 +30,12 @@
      */
     private static final String HOLDER = "tennisworld.stubserver.stop";
     private static Runnable stopper;
+
+    /** How long a wait may go on before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two idles of the main looper while a wait goes on. */
+    private static final long POLL_MILLIS = 10;
 
     /** The running server of this sandbox, with its data back at the seed. */
     public static StubServer start() {
@@ -66,8 +73,12 @@
     public static void settle() {
         do {
             waitFor(() -> running() == 0);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } while (running() > 0);
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int running() {
@@ -94,19 +105,28 @@
         return loads;
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
-    public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, counted on the
+     * monotonic clock so that a change to the system time neither cuts a wait short nor draws it out.
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out waiting");
+            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** Sleeps between two polls; an interrupt ends the wait, with the thread's flag set again. */
+    private static void pause() {
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
